The context help menu in the property inspector can end up attached to the wrong object. If the inspected selection changes while MATLAB is still being asked whether the old target has help, the old answer is kept for the new target, so its menu appears or stays away wrongly. If the menu is already open when the selection changes, choosing the item asks for help on the new objects with the old property's name. Context help should always concern the objects whose rows were clicked. A right-click during a selection change may simply show no menu.

The trouble starts in `setObjects_MatlabThread`. It runs on the MATLAB thread, and it overwrites `fObjects` and clears `fTargetHasHelpDoc` at once. The rows are nowhere near changing at that moment: the method goes on to `setModelTargetAndStorePropertyGroups_AnyThread`, the actual change is handed to a `SetObjectWorker`, and that worker has to run on the MATLAB thread before its event thread half is called. For that whole stretch `fObjects` names the new target while the table still displays the old one.

The second half of the problem is the help query. The first popup trigger on a target starts a `TargetHasHelpDocWorker`, which remembers the objects it asks about. When the answer comes back on the event thread, the worker stores any `Boolean` straight into the table's `fTargetHasHelpDoc`. It never checks that the table still shows the objects it asked about, although it holds them in its own `fObjects`.

Take a target A that has help and a target B that has none. The user right-clicks on A and the query goes out. Before the answer is handled, B is set, so `fObjects` becomes B and `fTargetHasHelpDoc` becomes null. Then the answer for A arrives as true and is stored. From then on every trigger on B takes the `else if (fTargetHasHelpDoc)` branch and offers a help menu, and B itself is never asked about. With the roles swapped, a stored false hides the menu on a target that does have help, until the target changes again.

The third gap is in `WhatsThisAction`. It takes the property when the menu item is chosen, and the comment there explains why, but the call arguments read `fObjects` later, on the MATLAB thread. If the menu was opened over A's property Color and B is set before the item is chosen, the arguments today are "-showHelp", B and "Color". B may have no such property, or one that means something else, and the empty catch around the call means a failure goes unseen.

All three come from one cause: the objects, the help answer and the rows are treated as a unit but change at different times and on different threads. I want one owner for that state, and the event thread is the natural one. The popup handling already lives there, and so do the start and the finish of a target change.

The smallest idea is to compare the worker's objects with the table's `fObjects` before storing the answer. I don't think that is enough. With `fObjects` still written from the MATLAB thread, the target could change between the comparison and the store, and the wrong answer would slip in anyway. It would also fail to notice a change that passes the same array again. A lock would close the first hole, but it would leave `fObjects` running ahead of the rows.

So I count target changes instead. `beginTargetChange_EventThread` marks a change as running, forgets the help answer and returns the next count. Both workers carry the count they were started under. Since the count is only read and written on the event thread, comparing it and acting on the result cannot be interrupted by another change, and neither volatile nor a lock is needed.

`setObjects_MatlabThread` then no longer touches the displayed target. `fObjects` moves on in `endTargetChange_EventThread`, called from `SetObjectWorker.runOnAWTEventDispatchThread`. The comment there says this runs after the model has posted its row swap, which makes it the right point to declare that the rows belong to the new objects. I call it ahead of restoring the expansion state, so that an exception during the restore does not leave context help switched off.

Changes can overlap. Say B is requested under count 2 and C under count 3 before B has finished. When B's worker reports back, 2 does not equal 3, so `fObjects` is not set to B and the change is still regarded as running. When C's worker reports back the counts match, `fObjects` becomes C and the menu is available again. Without that test, B would be declared current while C's rows may be about to come in.

Between the start and the end of a change, the row swap may already have happened while `fObjects` still names the old target. Rather than guess which side a click belongs to, `maybeShowPopup_EventThread` returns early while `fTargetChanging` is true. The cost is that a right-click in that short period does nothing and has to be repeated, which seems much better than a menu for the wrong object. I considered remembering the click and showing the menu afterwards, but by then the row under the pointer may be a different one.

There is one consequence to accept. If loading a target throws inside `runOnMatlabThread`, it depends on `MatlabWorker` whether the event thread half still runs, and I need to check that. If it does not, the menu stays off until a later target loads properly. In that state it is uncertain what the rows represent, so offering no help is defensible.

For the open menu, I record `fCurrPopupObjects` next to `fCurrPopupProperty` when the popup is shown, and `actionPerformed` takes both when the item is chosen. In the Color example the arguments become "-showHelp", A and "Color", even though B is the displayed target by then. I leave the open menu on screen when the target changes, as it is today, since what it does is now well defined. The variant of `showHelpWindow_MatlabThread` without arguments passes the same pair along.

Nothing changes for callers. `PropertyCell` and `PropertyView` call `setObjects_MatlabThread` with the objects and a flag and get nothing back, so the signature can stay as it is. The requests sent to MATLAB keep their form too; only the objects placed in them can differ, and only when a new target has been set but its rows are not yet shown, or when the target has moved on since the menu was opened.

A test should start a help query for A, begin a change to B before the answer is delivered, and check that no menu appears, that `fTargetHasHelpDoc` is still null and that the next trigger on B asks about B. A second case should open the menu on A, switch to B, choose the item and check that A is what reaches `inspect`. A third should overlap two changes and check that only the later one makes its objects current. The plain case, a query answered with no change in between, should still store the answer and show the menu when it is true.

@@ -27,8 +27,18 @@
     private JidePropertyViewTable fTable = null;
     private JPopupMenu fPopup = null;
     private Property fCurrPopupProperty = null;
+    // Objects whose rows the popup was opened over, always used together with fCurrPopupProperty
+    private Object[] fCurrPopupObjects = null;
+
+    // The target state below is only touched on the event thread.
+    // Objects whose rows are displayed, as opposed to objects that are still being loaded
     private Object[] fObjects = null;
+    // Whether fObjects have context help, null until MATLAB has answered for them
     private Boolean fTargetHasHelpDoc = null;
+    // Counts target changes, so that work started for an earlier target can be recognized
+    private int fTargetChangeCount = 0;
+    // True from the start of a target change until the latest target is in place
+    private boolean fTargetChanging = false;
 
     // Keeping track of which groups and properties
     // are expanded to be retained across selections
@@ -186,9 +196,8 @@
 
     void setObjects_MatlabThread(final Object[] objects, final boolean newSelection) {
         assert NativeMatlab.nativeIsMatlabThread();
-        fObjects = objects;
-        // Reset - Will get help doc the first instance the context menu is popped
-        fTargetHasHelpDoc = null;
+        // The displayed target is not touched here, because its rows stay on screen until the
+        // change has gone through the event thread and the worker.
         setModelTargetAndStorePropertyGroups_AnyThread(objects);
     }
 
@@ -204,19 +213,49 @@
                 // Expansion state must be saved before the worker replaces the rows.
                 serializeExpandedGroupNodes_EventThread();
                 // Set new target
-                new SetObjectWorker(JidePropertyViewTable.this, objects).start();
+                final int changeCount = beginTargetChange_EventThread();
+                new SetObjectWorker(JidePropertyViewTable.this, objects, changeCount).start();
             }
         });
+    }
+
+    /**
+     * Note that the displayed target is about to be replaced. Context help is off until the
+     * matching call to endTargetChange_EventThread.
+     * @return the count that identifies this target change
+     */
+    private int beginTargetChange_EventThread() {
+        assert SwingUtilities.isEventDispatchThread();
+        fTargetChanging = true;
+        // Reset - Will get help doc the first instance the context menu is popped
+        fTargetHasHelpDoc = null;
+        fTargetChangeCount++;
+        return fTargetChangeCount;
+    }
+
+    /**
+     * Make the given objects the displayed target, unless a later change is already under way.
+     * @param objects the objects whose rows are now in the table
+     * @param changeCount the count returned when this target change began
+     */
+    private void endTargetChange_EventThread(final Object[] objects, final int changeCount) {
+        assert SwingUtilities.isEventDispatchThread();
+        if (changeCount == fTargetChangeCount) {
+            fObjects = objects;
+            fTargetChanging = false;
+        }
     }
 
     private class SetObjectWorker extends com.mathworks.jmi.MatlabWorker {
 
         private Object[] fObjects;
         private JidePropertyViewTable fTable;
-
-        SetObjectWorker(final JidePropertyViewTable table, final Object[] objects) {
+        private int fChangeCount;
+
+        SetObjectWorker(final JidePropertyViewTable table, final Object[] objects, final int changeCount) {
             fObjects = objects;
             fTable = table;
+            fChangeCount = changeCount;
         }
 
         public Object runOnMatlabThread() throws Exception {
@@ -226,8 +265,9 @@
 
         public void runOnAWTEventDispatchThread(final Object output) {
 
-            // Runs after the model posted its row swap, so saved expansion is applied to the new
-            // rows.
+            // Runs after the model posted its row swap, so the rows now belong to these objects
+            // and saved expansion is applied to the new rows.
+            endTargetChange_EventThread(fObjects, fChangeCount);
             restoreExpandedGroupNodes_EventThread();
             PropertyView.fireAutopilotUpdateEvent();
         }
@@ -342,11 +382,17 @@
          * @param e the mouse event
          */
         private void maybeShowPopup_EventThread(final MouseEvent e) {
+            if (fTargetChanging) {
+                // The rows on screen and fObjects may not belong together at the moment
+                return;
+            }
             // The first trigger on a target starts an asynchronous query, and that worker shows
-            // the popup when help exists; once the answer is cached, false suppresses the popup.
+            // the popup when help exists and the target is still the same; once the answer is
+            // cached, false suppresses the popup.
             if (fTargetHasHelpDoc == null) {
 				// Need to get help doc if there is one associated with first trigger
-                TargetHasHelpDocWorker tw = new TargetHasHelpDocWorker(fObjects, fTable, e);
+                TargetHasHelpDocWorker tw =
+                        new TargetHasHelpDocWorker(fObjects, fTable, e, fTargetChangeCount);
                 tw.start();
             } else if (fTargetHasHelpDoc) {
                 doPopupMenuAction_EventThread(fTable, e);
@@ -358,11 +404,14 @@
 
         private Object[] fObjects;
         private MouseEvent fMouseEvent;
-
-        TargetHasHelpDocWorker(final Object[] obj, final JidePropertyViewTable table, final MouseEvent e) {
+        private int fChangeCount;
+
+        TargetHasHelpDocWorker(final Object[] obj, final JidePropertyViewTable table, final MouseEvent e,
+                               final int changeCount) {
             fObjects = obj;
             fTable = table;
             fMouseEvent = e;
+            fChangeCount = changeCount;
         }
 
         public Object runOnMatlabThread() throws Exception {
@@ -370,6 +419,11 @@
         }
 
         public void runOnAWTEventDispatchThread(final Object output) {
+            if (fChangeCount != fTargetChangeCount) {
+                // The target changed while MATLAB was being asked, so the answer says nothing
+                // about the current one and the click was meant for rows that are going away.
+                return;
+            }
             if (output instanceof Boolean) {
                 // Caches the answer so later triggers on this target skip the MATLAB call.
                 fTargetHasHelpDoc = (Boolean)output;
@@ -423,6 +477,7 @@
                 if ((isCategorized && p.getLevel() == 1) || (!isCategorized && p.getLevel() == 0)) {
                     fPopup.show(e.getComponent(), x, y);
                     fCurrPopupProperty = p;
+                    fCurrPopupObjects = fObjects;
                 }
             }
         }
@@ -435,25 +490,26 @@
 
         public void actionPerformed(final ActionEvent e) {
             final Property property = fCurrPopupProperty;
+            final Object[] objects = fCurrPopupObjects;
             Matlab.whenMatlabReady(new Runnable() {
                 public void run() {
-                    showHelpWindow_MatlabThread(property);
+                    showHelpWindow_MatlabThread(property, objects);
                 }
             });
         }
 
         public void showHelpWindow_MatlabThread() {
-            showHelpWindow_MatlabThread(fCurrPopupProperty);
-        }
-
-        private void showHelpWindow_MatlabThread(final Property property) {
+            showHelpWindow_MatlabThread(fCurrPopupProperty, fCurrPopupObjects);
+        }
+
+        private void showHelpWindow_MatlabThread(final Property property, final Object[] objects) {
             if (property != null) {
-                // The property was taken when the menu item was chosen, so a later popup
-                // from the event thread does not change it.
+                // The property and its objects were taken when the menu item was chosen, so a
+                // later popup or target change does not affect them.
                 synchronized(property) {
                     final String name = property.getName();
                     if (name != null) {
-                        final Object[] args = { "-showHelp", fObjects, name };
+                        final Object[] args = { "-showHelp", objects, name };
                         try {
                             Matlab.mtFeval("inspect", args , 0);
                         } catch (Exception e) {
